Six of the hub's navigation buttons (group, currency, data, constraint and the two report buttons) each carry their own copy of the same try/start-activity/catch-and-toast block. The only differences are the target screen and, for some buttons, a static selection reset. This makes the listeners hard to scan. It also means any change to how a screen is launched or how a launch failure is reported has to be repeated six times. The launching and failure handling should live in one place. Each button should still open the same screen, reset the same selection first, and show the same toast when starting fails.

In the hub's onCreate, each navigation button gets an anonymous View.OnClickListener. For the group, currency and data buttons, the onClick body is a try block that builds an Intent from context and the target class, then calls startActivity. A catch passes t.getMessage() to showToast. The process button does the same for ActivityAnAccConstraint and sets ActivityAnAccConstraint.selectedItem to null between building the intent and starting it. The two report buttons both open ActivityAnAccRptOption and clear ActivityAnAccRptOption.selectedItem in the same way. That makes six copies of a six-line pattern that differ only in the class literal and, in three of them, a reset line.

The duplication is the whole problem. Nothing is broken today, but the failure handling is spelled out six times. Someone adjusting it, for example to change what the toast says or to add an intent flag, has to find and change every copy identically. The two report buttons already show how easy it is for copies to drift: their comments and statements are arranged in a different order even though they do exactly the same thing.

I want a single instance method on the activity that takes the target screen's class. It builds the Intent from context, calls startActivity, and routes any Exception's message to showToast. Each listener then shrinks to one call. Where a selection is reset, the listener does the reset first and then calls the method. I type the parameter as Class<?> so any of the screen classes can be passed without casts. The method sits next to copyDB and showToast as an ordinary package-private instance method, because it needs both context and showToast.

The code suggests a few other shapes. One is to build a single shared listener object and hand it to both report buttons. That would remove one more duplicate, but it leaves the other four untouched and splits the pattern into two styles. Another is a helper that also takes a Runnable for the reset. That adds ceremony for three lines of plain assignment that read better inline. A third is to fold the findViewById and setColorFilter pair into the helper as well. That would be a second refactor on top of this one, with no behavioural reason behind it. The launch-and-report block is the part that is actually repeated verbatim, so that is what I extract.

The change-password listener stays as it is. Its try block covers more than the launch: it also guards the anAccDBAdapter.userName check and the else branch that shows the login prompt. It also uses an implicit action string rather than a class. Bending it to fit the helper would change what its catch protects. The login and logout listeners are empty and need nothing.

There is one subtle point: the reset moves out of the try. In the process listener today, the assignment ActivityAnAccConstraint.selectedItem = null runs inside the try, after the Intent is constructed and before startActivity. Afterwards it runs just before the helper is called, outside any try. A plain static field assignment cannot raise an Exception. The only thing that could go wrong is a class initialisation failure, and that surfaces as an ExceptionInInitializerError, an Error that the existing catch (Exception t) would not have caught anyway. Building the Intent from a context and a class does no work that could fail here. So the reset still happens before the screen starts, and the set of failures that become toasts is the same. The same reasoning applies to both report buttons and ActivityAnAccRptOption.selectedItem.

Two taps show the behaviour. First, a tap on the currency button when ActivityAnAccCurrency starts normally. Today the listener builds the intent and starts it. Afterwards openScreen(ActivityAnAccCurrency.class) builds the same Intent(context, ActivityAnAccCurrency.class) and starts it, with no toast either way. Second, a tap on the balance report button. Today ActivityAnAccRptOption.selectedItem becomes null and then the option screen starts. Afterwards the field becomes null on the line before the helper call, and the same screen starts. If startActivity threw an ActivityNotFoundException in either case, the toast would show that exception's getMessage() text, exactly as the inline catch shows it now.

The existing comments stay where they are. The process button's note that it resets the selection "before that screen starts" remains true, because the reset line now directly precedes the call that starts it. The constraint report comment about ActivityAnAccRptProcess dereferencing the selection is unaffected. The balance button's remark that it opens the same screen with the same reset as the constraint report button also remains accurate, since the two listeners are now literally identical apart from their comments. I only move these comments out one indentation level along with the code they describe. The Intent import is still needed, because the change-password and share listeners and the new helper use it.

Other screens reach into this class only through the static anAccDBAdapter field, and MainActivity only starts this class. No caller depends on the anonymous listeners, so nothing outside onCreate needs adjusting. The helper is not static and is not meant for other screens. It is purely this hub's way of opening its children.

A test should click each of the six buttons in turn and check three things: the started intent's component matches ActivityAnAccGroup, ActivityAnAccCurrency, ActivityAnAccData, ActivityAnAccConstraint and ActivityAnAccRptOption (twice) respectively; both selectedItem fields are null before the respective screen is created; and a failing start, such as a context whose startActivity throws, produces a toast carrying the exception's message rather than a crash.

@@ -119,6 +119,19 @@
             }
         }
     }
+    /**
+     * Starts the given screen from this hub; if starting it throws an Exception, its message is
+     * shown as a toast instead.
+     */
+    void openScreen(Class<?> screen)
+    {
+        try {
+            Intent intent = new Intent(context, screen);
+            startActivity(intent);
+        } catch (Exception t) {
+            showToast(t.getMessage());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -256,12 +269,7 @@
                 groupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ActivityAnAccGroup.class);
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        openScreen(ActivityAnAccGroup.class);
                     }
                 });
 
@@ -270,12 +278,7 @@
                 currencyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ActivityAnAccCurrency.class);
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        openScreen(ActivityAnAccCurrency.class);
                     }
                 });
 
@@ -284,12 +287,7 @@
                 dataButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ActivityAnAccData.class);
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        openScreen(ActivityAnAccData.class);
                     }
                 });
 
@@ -298,15 +296,10 @@
                 processButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ActivityAnAccConstraint.class);
-                            // Resets the shared static selection that ActivityAnAccConstraint
-                            // reads, before that screen starts.
-                            ActivityAnAccConstraint.selectedItem = null;
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        // Resets the shared static selection that ActivityAnAccConstraint
+                        // reads, before that screen starts.
+                        ActivityAnAccConstraint.selectedItem = null;
+                        openScreen(ActivityAnAccConstraint.class);
                     }
                 });
 
@@ -315,16 +308,11 @@
                 rptConstraintButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(context, ActivityAnAccRptOption.class);
-                            // Clears the report selection held in ActivityAnAccRptOption;
-                            // ActivityAnAccRptProcess dereferences it in onCreate, so it must be
-                            // set again before that screen opens.
-                            ActivityAnAccRptOption.selectedItem = null;
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        // Clears the report selection held in ActivityAnAccRptOption;
+                        // ActivityAnAccRptProcess dereferences it in onCreate, so it must be
+                        // set again before that screen opens.
+                        ActivityAnAccRptOption.selectedItem = null;
+                        openScreen(ActivityAnAccRptOption.class);
                     }
                 });
 
@@ -333,15 +321,10 @@
                 rptBalanceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Opens the same report option screen, with the same reset, as the
-                            // constraint report button.
-                            Intent intent = new Intent(context, ActivityAnAccRptOption.class);
-                            ActivityAnAccRptOption.selectedItem = null;
-                            startActivity(intent);
-                        } catch (Exception t) {
-                            showToast(t.getMessage());
-                        }
+                        // Opens the same report option screen, with the same reset, as the
+                        // constraint report button.
+                        ActivityAnAccRptOption.selectedItem = null;
+                        openScreen(ActivityAnAccRptOption.class);
                     }
                 });
             } catch (Exception t) {
